Parsing a broken source text tells a caller only that something is wrong: the resulting tree carries a single yes-or-no error flag. Nothing says where the text stops fitting the grammar, and an absent bracket or semicolon is hard to find because the tree keeps only named nodes. Callers should be able to ask, for any supported language, which lines are broken and, where the grammar can tell, which token is absent. Text without errors should give an empty answer, and an unknown language should fail as it does now. Existing parse calls must keep their results.

Today `parse` turns the tree-sitter root into a `SyntaxTree` and hands over `root.hasError()` as its last argument. That boolean is the only explicit error information that leaves this object. A caller who learns that a text is broken still has no position to show or to work around, although the grammar knows exactly where it had to recover.

Searching the copied tree is not a full answer. Tree-sitter records recovery in two ways: an `ERROR` node around text that does not fit, and a zero-width missing node for a token it had to assume. The first kind is named and so survives the copy, but a missing bracket or semicolon is an anonymous token, and the walk that builds the tree keeps only the named children. The flag can therefore be true while no node in the copy explains why. The information has to be taken from the raw nodes, before that filter applies.

I add a separate `faults` function next to `parse` rather than putting more into the result of `parse`. `SyntaxTree` is constructed here but belongs elsewhere, and several callers, in the evaluator, the source index and others, call `parse` with just a language id and a text. They should neither change nor pay for a second walk. The cost is that someone who wants both the tree and the faults parses twice, which I accept because faults are probably only asked for once a text is known to be broken. Both functions go through a shared `parseRoot`, so they use the same grammar lookup and the same parser setup, and an unknown id throws the same `IllegalArgumentException` from either.

Each result is a `Fault` with a start line, an end line and the missing token's type, or null when there is no such token to name. I want a range and not a single line because an `ERROR` node can span much of a text, even the whole of it when the root itself is one, and a lone first line would then mislead. The line numbers must agree with those of the tree nodes, so the rule about ending at column 0 moves from `node` into its own `endLine` helper that both use. A node running from row 0 to row 2, column 0, still ends on line 2, before and after.

The walk returns immediately from any node whose `hasError()` is false, so a clean text costs little beyond the parse itself. It does not descend into an `ERROR` node or a missing one: the outermost fault already covers the region, and listing its inner pieces would repeat the same problem. Siblings are visited in order, which gives source order without sorting.

One case needs care. A grammar can have hidden tokens that the cursor never visits, and if one of those is the assumed token, a node reports an error while none of its children does. I compare the size of the list before and after visiting the children, and if nothing was found the node itself is reported with a null token. That keeps the answer non-empty whenever the root has an error, so it never contradicts the flag.

Take the Java text `class A {` with no closing brace. `parse` yields a tree whose flag is true and nothing more about the cause. Recovery there probably assumes the brace, in which case `faults` gives one entry with start line 1, end line 1 and `}` as the missing token. In general a missing token at row 4 becomes lines 5 to 5, because a zero-width node never has an end row beyond its start row. For `class A {}` the list is empty.

A test should pin down the empty list for clean text, a missing closing token reported with its type, stray text reported with a null token and the right lines, two separate faults in source order, and the exception for an unknown id. It is also worth checking in a few languages that the list is empty exactly when the tree's error flag is false. The exact recovery differs by grammar, so the examples should be ones whose outcome has been confirmed.

@@ -13,17 +13,28 @@
 import org.treesitter.TreeSitterRust
 import org.treesitter.TreeSitterTypescript
 
-/** Parses source text with the tree-sitter grammar of a [Language] id into a [SyntaxTree]. */
+/** Parses source text with the tree-sitter grammar of a [Language] id into a [SyntaxTree], or lists its faults. */
 object SyntaxParser {
+    /** Lines (1-based, inclusive) that break the grammar; [missing] is the absent token, if one can be named. */
+    data class Fault(val startLine: Int, val endLine: Int, val missing: String?)
+
     private val grammars = ConcurrentHashMap<String, TSLanguage>()
 
     /** Parses [text]; throws [IllegalArgumentException] for an unknown language id. */
     fun parse(languageId: String, text: String): SyntaxTree {
+        val root = parseRoot(languageId, text)
+        return SyntaxTree(text.toByteArray(Charsets.UTF_8), copy(root), root.hasError())
+    }
+
+    /** Lists where [text] breaks the grammar, in source order; empty if nowhere. Throws as [parse] does. */
+    fun faults(languageId: String, text: String): List<Fault> =
+        mutableListOf<Fault>().also { collectFaults(TSTreeCursor(parseRoot(languageId, text)), it) }
+
+    private fun parseRoot(languageId: String, text: String): TSNode {
         val grammar = grammars.getOrPut(languageId) { grammar(languageId) }
         val parser = TSParser()
         parser.setLanguage(grammar)
-        val root = parser.parseString(null, text).rootNode
-        return SyntaxTree(text.toByteArray(Charsets.UTF_8), copy(root), root.hasError())
+        return parser.parseString(null, text).rootNode
     }
 
     // The grammar jar has no TSX parser, so tsx is read with the TypeScript grammar.
@@ -44,6 +55,23 @@
         return top
     }
 
+    // Visits anonymous tokens too, since a missing bracket is one. Reports the outermost ERROR only,
+    // and the node itself when the token at fault is hidden from the cursor.
+    private fun collectFaults(cursor: TSTreeCursor, found: MutableList<Fault>) {
+        val ts = cursor.currentNode()
+        if (!ts.hasError()) return
+        val before = found.size
+        if (!ts.isMissing && ts.type != "ERROR" && cursor.gotoFirstChild()) {
+            do {
+                collectFaults(cursor, found)
+            } while (cursor.gotoNextSibling())
+            cursor.gotoParent()
+        }
+        if (found.size == before) {
+            found.add(Fault(ts.startPoint.row + 1, endLine(ts), if (ts.isMissing) ts.type else null))
+        }
+    }
+
     // Walks every child under the cursor, keeping the named ones with their field names.
     private fun copyChildren(cursor: TSTreeCursor, parent: SyntaxNode) {
         if (!cursor.gotoFirstChild()) return
@@ -58,11 +86,12 @@
         cursor.gotoParent()
     }
 
+    private fun node(ts: TSNode, parent: SyntaxNode?, field: String?): SyntaxNode =
+        SyntaxNode(ts.type, parent, field, ts.startPoint.row + 1, endLine(ts), ts.startByte, ts.endByte)
+
     // A node ending at column 0 ends on the line before (its text stops at a line break).
-    private fun node(ts: TSNode, parent: SyntaxNode?, field: String?): SyntaxNode {
-        val start = ts.startPoint
+    private fun endLine(ts: TSNode): Int {
         val end = ts.endPoint
-        val endLine = if (end.column == 0 && end.row > start.row) end.row else end.row + 1
-        return SyntaxNode(ts.type, parent, field, start.row + 1, endLine, ts.startByte, ts.endByte)
+        return if (end.column == 0 && end.row > ts.startPoint.row) end.row else end.row + 1
     }
 }
